The Code 39 row decoder has code to expand the two-character escape sequences of the full-ASCII variant, but no constructor ever turns it on, so callers can never get lower-case or control characters out of a scan. Please let callers opt in to full-ASCII decoding, keeping today's default. Also make a malformed symbol ending in a lone escape character fail as a format error rather than crashing.

The decoder already holds all the logic for the full-ASCII variant. When `alphaMode` is true, `decodeRow` walks the decoded text and turns each pair that starts with '+', '$', '%' or '/' into one character. The problem is that the only constructor that assigns the field, `PatternRowDecoder(boolean checkChecksum, int downloadUrl)`, hard-codes `this.alphaMode = false`. The other two constructors delegate to it. So that whole branch is unreachable, and a symbol encoding "+A" always comes back as the literal "+A" instead of "a".

The fix I want is a constructor that takes the mode as a second boolean: `PatternRowDecoder(boolean checkChecksum, boolean extendedMode)`. The existing `(boolean, int)` constructor will delegate to it with `false`, so every current call, including `new PatternRowDecoder()`, `new PatternRowDecoder(true)` and `new PatternRowDecoder(true, 0)`, builds exactly the same object as now. Overload resolution stays unambiguous, because an int literal never converts to boolean. I prefer a constructor to a per-call hint. The `hints` map's key set belongs to another type, and I would have to guess a key. A flag fixed at construction also matches how `checkChecksum` is already handled. Since the field is final, a setter is out.

Turning the branch on exposes an edge case that is harmless while it is dead code. After seeing an escape character at position `j`, the loop reads `result.charAt(j + 1)` without checking that this index is inside the text. If the message ends in a bare '+', that read throws a StringIndexOutOfBoundsException, which escapes `decodeRow`'s declared exceptions. The other malformed escapes, such as "$1" or "+5", already throw `FormatException.getInstance()`. A trailing escape with nothing after it is the same kind of malformed input, so it should fail the same way. I will check `i >= length` before the read and throw FormatException there.

Here are two examples. Take the decoded text "AB+" with extended mode on. Today's loop would reach `result.charAt(3)` on a length-3 builder and crash. With the new check it throws FormatException, which callers already handle as "this row is not a valid symbol". Now take "+A$M" with extended mode on. It expands to 'a' (65 + 32 = 97) followed by the carriage return (77 − 64 = 13). With the default constructor, the same text comes back unchanged as "+A$M", as it does today.

A test should pin down four things. The default and `(boolean, int)` constructors must still return raw text. The new constructor with `true` must expand '+', '$', '%' and '/' pairs. A trailing escape must produce FormatException and not a runtime exception. Finally, the checksum path must still run before expansion, so that combining both flags validates the check character against the raw symbol characters. Nothing else in the decoder needs to change, because the expansion code and its error handling are already in place.

@@ -128,6 +128,10 @@
                                                         decodedText.append(c);
                                                     } else {
                                                         i = j + 1;
+                                                        // an escape character must be followed by the character it modifies
+                                                        if (i >= length) {
+                                                            throw FormatException.getInstance();
+                                                        }
                                                         nextChar = result.charAt(i);
                                                         switch (c) {
                                                             case '$':
@@ -224,8 +228,16 @@
     }
 
     public PatternRowDecoder(boolean checkChecksum, int downloadUrl) {
+        this(checkChecksum, false);
+    }
+
+    /**
+     * @param checkChecksum whether the last decoded character is a check character to verify and strip
+     * @param extendedMode whether two-character escape sequences are expanded into full ASCII characters
+     */
+    public PatternRowDecoder(boolean checkChecksum, boolean extendedMode) {
         this.checkChecksum = checkChecksum;
-        this.alphaMode = false;
+        this.alphaMode = extendedMode;
         this.resultBuilder = new StringBuilder(20);
         this.counters = new int[9];
     }
